Saving the picture twice within the same second silently replaces the first saved file. This happens because the name is stamped only to the second and any existing file with that name is deleted. A quick double save, or saving two different pictures back to back, can lose an image the user already saved. Every save should produce its own file and never delete an earlier one.

Right now `saveToStorage` builds the name as "Image-" plus `imageNameFormat` applied to the current time, plus ".jpg". The format is "yyyy-MM-dd HH-mm-ss", so it only resolves to whole seconds. If a file with that name is already in the app's folder, the method deletes it before opening the stream. The comment on `imageNameFormat` even states the consequence: a second save in the same second replaces the first file. That is plausible in practice. The save dialog can be confirmed again right after a save. The user can also leave, open another picture, and save it within the same second. In both cases the earlier image disappears without any notice.

One fix would be a finer timestamp, adding milliseconds to the pattern. That only narrows the window; it doesn't close it. It also changes the look of every file name, including ones that never collide. Another option is to check for the file and skip the save. That would turn a user's explicit "save" into a silent no-op. I prefer the usual desktop convention. Keep the plain name when it is free. When it is taken, append " (1)", " (2)" and so on before the extension until a free name turns up. Names that don't collide stay exactly as they are today.

Concretely, suppose a save happens at 14:05:09 and "Image-2024-03-01 14-05-09.jpg" already exists. Today that file is deleted and rewritten with the new bitmap. With the change, the loop sees that the base name exists and tries "Image-2024-03-01 14-05-09 (1).jpg". That name is free, so it writes there and both images survive. A third save in the same second finds both names taken and lands on " (2)". For the common case of a single save, the loop condition is false at once. The name is the familiar "Image-2024-03-01 14-05-09.jpg", and no existing file is ever deleted any more.

Edge cases: if `mkdirs` failed and the folder doesn't exist, `exists()` is false for the base name. The loop doesn't run, and the stream still throws as before, with the same printed trace and no toast. The loop needs no cap. The counter only grows while files with that exact numbered name exist, and the folder holds a finite number of files. The file name is passed on to `galleryAddPic` unchanged via `getAbsolutePath`, so the media scan covers whichever name was chosen. The comment on `imageNameFormat` describes the old replacement behaviour, so it has to be rewritten. The comment above the old delete goes away with the delete itself.

A test should create a temporary folder already holding the base name, and one already holding the base and " (1)" names. It should then check that the chosen file is the next free numbered name. It should also check that the pre-existing files keep their original contents. An empty folder should still yield the plain base name.

@@ -54,7 +54,8 @@
     private final int REQUEST_CODE = 123;
     /**
      * File names are stamped only to the second, so a save at 14:05:09 gives a name ending in
-     * "14-05-09.jpg", and a second save in that same second replaces the first file.
+     * "14-05-09.jpg"; a further save in that same second gets a numbered suffix such as
+     * "14-05-09 (1).jpg" instead of replacing the earlier file.
      */
     private SimpleDateFormat imageNameFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     /**
@@ -210,12 +211,14 @@
             // below throws, the catch prints the trace, and no toast appears.
             dir.mkdirs();
         }
-        String fileName = "Image-" + imageNameFormat.format(System.currentTimeMillis()) + ".jpg";
-        File file = new File(dir, fileName);
-        // An existing file with the same second-stamped name is deleted first, so the new image
-        // takes its place.
-        if (file.exists()) {
-            file.delete();
+        String baseName = "Image-" + imageNameFormat.format(System.currentTimeMillis());
+        File file = new File(dir, baseName + ".jpg");
+        // Earlier saves are never overwritten: while the second-stamped name is taken, try
+        // "<name> (1).jpg", "<name> (2).jpg" and so on until a free name is found.
+        int copyIndex = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + copyIndex + ").jpg");
+            copyIndex++;
         }
         FileOutputStream out = null;
         try {
